The message list tests check only a few positions: row 0 of the first page and row 11 after the second page loads. Rows 1 to 10 are never read, so a list that drops, repeats or misorders messages inside a page would still pass. Deletion is only tried on row 0 of the first page, and nothing checks that a message is unread before it is opened or that a deletion leaves other messages alone on the server. The tests should pin down the full newest-first order across both pages, deletion from the second page, and these server-side effects.

Today the first test sends one activity message and eleven notices, opens the list and checks that the adapter reports 10 and that row 0 is 通知11. It then scrolls far down, expects 13 and reads row 11 as 春季活动. It opens that row, checks the web intent's url and the server status "1", and deletes row 0 through the confirm dialog. The second test stops the backend, taps the footer's load-more button, restarts on the same port, taps again, and reads row 11 as 通知1. Between them, these assertions read titles at exactly two positions: 0 and 11, with 0 read again after the delete.

That leaves the middle of the list unchecked. The adapter count together with one title at each end cannot tell a correctly ordered list from one where a page came back in the wrong order, where one notice shows twice and another is missing, or where a page was appended in the wrong place but happened to leave positions 0 and 11 right. The second test is where this matters most. A failed load-more is exactly the situation in which a page counter or an offset can go wrong, and after the retry the test only confirms the count and the last message.

So my main addition is a way to read a run of rows in order and compare them with the expected titles. A row is only readable if it is laid out, which is why the file already has row assert a holder exists and why the existing code scrolls to 11 before reading it. The helper therefore scrolls to each position and settles before reading its title, and it reports the failing position in the assertion message. The expected titles for the notices follow a simple pattern, 通知n down to 通知m, so a second small helper builds that array from the newest and oldest numbers. The tests stay readable: notices(11, 1) for the first test, notices(12, 1) for the second.

I considered checking the first page's ten titles right after the first load, before the scrollBy. I decided against it. Scrolling to position 9 may bring the footer into view and fire load-more on its own, and then the existing scrollBy step would no longer be what loads the second page. Checking the order once both pages are in avoids that problem and covers more rows anyway.

Walking the whole list also walks past the last message and toward the footer. The list may then ask for another page. The server has nothing beyond page 2 for twelve messages, as the comment in serverMessage already says. The adapter should therefore still report 13 after the walk, so I assert that right away. This pins down something the present code never checks: a fully loaded list that is scrolled through again must not grow or repeat its rows. In the second test the same count check is how a retry that went wrong would show up, for example one that asks for a page that was already loaded.

For the first test the expected order after both pages is 通知11 at row 0 down to 通知1 at row 10, then 春季活动 at 11. The existing row 11 check already covers the activity message, so the walk covers rows 0 to 10 with notices(11, 1) and I keep the row 11 check as it is. Under the present lines, a list that showed 通知11, 通知9, 通知9, … would pass. Under the new lines it fails at "row 1", expecting 通知10.

The status check after opening says "1", but nothing shows that the message was not already "1" before the click. A server that marked messages read on delivery, or a list that marked them read on display, would satisfy the test without the click doing anything. I add a check just before the click that the server status is not "1". I use assertNotEquals rather than asserting a particular unread value, because the tests never show what the unread status looks like. This needs the assertNotEquals static import from JUnit's Assert, which the file already uses for the other assertions.

The delete at the end of the first test shows that 通知11 is gone from the server, but not that only 通知11 is gone. A delete that cleared more than it should would slip through. I check that 通知10 is still listed and that 春季活动 still reports status "1". The second check also shows that deleting one message leaves another message's read state alone. After the delete, 春季活动 is still on the second page of the server's listing, but serverMessage searches both pages, so the lookup still finds it.

The second test gains the same full-order walk after the retry, notices(12, 1), followed by the count check. The existing row 11 check for 通知1 stays. The walk now also proves that rows 0 to 10 are 通知12 through 通知2 with nothing repeated from the failed attempt.

The new third test covers deletion from the second page, which the present tests never try. It sends twelve notices to its own phone, 13700000033, following the numbering the other two tests use. It loads the second page with the footer button, the way the second test does, so it does not rely on scroll distance. Then it scrolls to row 11, which should be 通知1, the oldest message. A long click followed by 取消 must keep 13 rows and leave 通知1 on the server. A long click followed by 确定 must leave 12 rows and remove 通知1 from the server while 通知2 stays. The walk then checks rows 0 to 10 as notices(12, 2). I read the title at row 11 before deleting so the test fails clearly if the second page did not land where expected.

Edge cases: after the delete the adapter reports 12. If the extra position really is a footer, it sits at 11 after the deletion, but the walk stops at position 10, so it never tries to read a title from whatever sits after the last message. The walk leaves the list scrolled to its last expected row. In the first test the code that follows already scrolls to 11 or 0 before reading, so nothing depends on where the walk stops.

I also update the file's opening comment so it no longer suggests the tests only spot-check rows. It should say that the whole newest-first order is read across both pages and that messages are deleted from either page. The comment above the scroll step in the first test gains a sentence on the order check and the unchanged count. The serverMessage comment stays true, since every test still sends at most twelve messages.

All of this uses only what the file already calls: the AppDriver navigation and settle calls, the dialog tap, the backend's message sending and post, the footer's load-more view and the row and title helpers, plus the new static import. No names that other code could rely on change, and no existing assertion is loosened or dropped.

@@ -3,11 +3,14 @@
  * logged-in phone. Rows are read from the RecyclerView inside PulltoRefreshRecyclerView through
  * row and title. serverMessage checks the server side by listing the user's messages with the
  * stored token. Messages arrive newest first, ten to a page, so twelve of them need a second page,
- * loaded by scrolling or by the footer's load-more button.
+ * loaded by scrolling or by the footer's load-more button. Once both pages are in, the tests read
+ * every row in order, so a page that repeats, drops or misorders a message fails at its position.
+ * Messages are deleted from either page.
  */
 package cn.com.welrafen.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -54,8 +57,12 @@
 
         // Scrolling far down loads the second page. The adapter then reports 13, and the first
         // message sent, the activity, sits at position 11.
+        // Rows 0 to 10 hold the notices, newest first. Scrolling through all of them asks for nothing
+        // more, so the adapter still reports 13.
         rows.scrollBy(0, 100000);
         AppDriver.settle();
+        assertEquals(13, list.adapter.getItemCount());
+        assertTitles(rows, notices(11, 1));
         assertEquals(13, list.adapter.getItemCount());
         rows.scrollToPosition(11);
         AppDriver.settle();
@@ -63,6 +70,7 @@
 
         // Opening the activity message starts the web page with its url. The server then lists the
         // message's status as 1.
+        assertNotEquals("1", serverMessage(phone, "春季活动").get("status").getAsString());
         row(rows, 11).performClick();
         AppDriver.settle();
         Intent web = AppDriver.nextIntent(SimpleWebViewActivity.class);
@@ -81,6 +89,9 @@
         assertEquals(12, list.adapter.getItemCount());
         assertEquals("通知10", title(rows, 0));
         assertNull(serverMessage(phone, "通知11"));
+        // Only 通知11 goes. 通知10 is still listed, and the opened activity message keeps status 1.
+        assertNotNull(serverMessage(phone, "通知10"));
+        assertEquals("1", serverMessage(phone, "春季活动").get("status").getAsString());
     }
 
     @Test
@@ -112,6 +123,61 @@
         messages.getRecyclerView().scrollToPosition(11);
         AppDriver.settle();
         assertEquals("通知1", title(messages.getRecyclerView(), 11));
+        // The retry loads the second page once: every notice shows once, newest first, and scrolling
+        // through the whole list loads nothing more.
+        assertTitles(messages.getRecyclerView(), notices(12, 1));
+        assertEquals(13, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletesAMessageFromTheSecondPage() throws Exception {
+        String phone = "13700000033";
+        HomeActivity home = AppDriver.loggedIn(phone);
+        for (int i = 1; i <= 12; i++) {
+            Backend.get().sendMessage(phone, "通知" + i, "内容" + i, null);
+        }
+        AppDriver.click(home, R.id.ly_message);
+        MessageListActivity list = AppDriver.next(MessageListActivity.class);
+        AppDriver.settle();
+        PulltoRefreshRecyclerView messages = list.findViewById(R.id.list_message);
+        RecyclerView rows = messages.getRecyclerView();
+        messages.getFootView().findViewById(R.id.click_load_more).performClick();
+        AppDriver.settle();
+        assertEquals(13, list.adapter.getItemCount());
+
+        // 通知1, the oldest, is row 11, the last of the second page. 取消 keeps it. 确定 removes it
+        // from the list and from the server, and leaves 通知2 as the last message.
+        rows.scrollToPosition(11);
+        AppDriver.settle();
+        assertEquals("通知1", title(rows, 11));
+        row(rows, 11).performLongClick();
+        AppDriver.tapInDialog("取消");
+        assertEquals(13, list.adapter.getItemCount());
+        assertNotNull(serverMessage(phone, "通知1"));
+        row(rows, 11).performLongClick();
+        AppDriver.tapInDialog("确定");
+        assertEquals(12, list.adapter.getItemCount());
+        assertNull(serverMessage(phone, "通知1"));
+        assertNotNull(serverMessage(phone, "通知2"));
+        assertTitles(rows, notices(12, 2));
+    }
+
+    /** Checks rows 0 onwards against these titles, scrolling each row into view before reading it. */
+    private static void assertTitles(RecyclerView rows, String... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            rows.scrollToPosition(position);
+            AppDriver.settle();
+            assertEquals("row " + position, expected[position], title(rows, position));
+        }
+    }
+
+    /** Notice titles from 通知newest down to 通知oldest, the order the list shows them in. */
+    private static String[] notices(int newest, int oldest) {
+        String[] titles = new String[newest - oldest + 1];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "通知" + (newest - i);
+        }
+        return titles;
     }
 
     private static View row(RecyclerView rows, int position) {
